When someone adds a level to an approval flow that already fills the screen, the page repaints but the list stays where it was. The new row can land below the visible area, so it looks as if nothing happened. After one level is added, the list should show it. Opening the page, deleting a level or changing a level's roles must not move the list.

At present refreshView starts with mAdapter.notifyDataSetChanged() and then goes straight on to the executor row. That call rebinds the rows but gives no hint about which level is new, and nothing next to it touches the scroll position. With a short list this does not matter, because the new row appears on screen anyway. Once the levels run past the bottom edge, a freshly added one can sit out of sight, and the user may well tap add again and end up with a level nobody wanted.

The add request goes through the processor to the view model's addLevel(), which takes no position, so the level is probably appended at the end; that still has to be checked there. The view model reports back by calling refreshView(), which carries no reason for the repaint. I could give refreshView a parameter or add a second public method for the add case, but then the view model would have to change too. The activity can work it out alone by remembering how many levels the previous repaint showed and comparing.

The condition has to be narrow, since refreshView serves every kind of repaint. I treat it as an addition only when the previous count is above zero and the new count is exactly one higher. Take a flow that loads with 6 levels. Today the load and a following add each just rebind the rows. With the new check, the load goes from 0 to 6 and leaves the list alone, while the add goes from 6 to 7 and scrolls to position 6, the last row. A delete from 7 to 6 does not match, and neither does a role change that keeps 7. The remembered count is updated on every call, so deleting a level and then adding another still scrolls.

Going from 0 to 1 is left out on purpose: a flow with a single level looks the same whether it was loaded or added, and one row needs no scrolling. One loose end is a reload that happens to return exactly one more level than before; it would also scroll to the end, which I accept because there really is a new level to look at. I use scrollToPosition rather than the smooth variant because it simply takes effect at the next layout after notifyDataSetChanged and does not depend on an animation. It only helps if the RecyclerView does its own scrolling, so the layout needs a look to confirm it is not wrapped in an outer scroller.

A test should load enough levels to overflow the screen, add one, and check that the last row is laid out and visible. It should also check that the first load stays at the top, and that deleting a level or repainting with an unchanged count does not jump to the end. The existing settings test reads item counts from the adapter, and those are unaffected, as I only read the count.

@@ -48,6 +48,11 @@
      * Set by setInterceptTouch; cleared either by the next touch-down or by the lift it swallows.
      */
     private boolean mInterceptTouch;
+    /**
+     * Number of levels at the latest refreshView, 0 before the first one; lets the next repaint
+     * tell that a level was added.
+     */
+    private int mShownLevelCount;
 
     @Override
     protected int getLayout() {
@@ -106,8 +111,29 @@
         findViewById(R.id.iv_delete_executor).setOnClickListener(v -> mProcessor.showDeletedDialog());
     }
 
+    /**
+     * Scrolls to the last level when the list holds exactly one more than at the previous repaint,
+     * so a level added below the visible rows does not go unnoticed.
+     */
+    private void revealAddedLevel() {
+        int levelCount = mAdapter.getItemCount();
+        // Growing from an empty list is taken as loading, which leaves the list at its top.
+        boolean isAdded = mShownLevelCount > 0 && levelCount == mShownLevelCount + 1;
+        // Recorded on every repaint, so an add that follows a delete is still recognised.
+        mShownLevelCount = levelCount;
+        if (isAdded) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(levelCount - 1);
+        }
+    }
+
+    /**
+     * Repaints the levels and the executor row from mViewData, and brings a newly added level
+     * into view.
+     */
     public void refreshView() {
         mAdapter.notifyDataSetChanged();
+        revealAddedLevel();
         // With no executor name, the row shows the please_sel_seal_executor prompt and the delete
         // icon is hidden.
         boolean hasExecutor = !CommonUtils.isEmpty(mViewData.apointApprovalName);
